A favorited video row should follow the app's skin. Today it offers no way to be told that the skin has changed, so a row on screen keeps its old look until something else restyles it. The text colors it holds are also never read from the skin: the title and subtitle get a fully transparent color whenever the playing state is set. We want the row to use the real skin colors from the first styling. Callers should also be able to ask it to take on a new skin while keeping its current playing or idle look.

The row keeps three text colors in the int fields headlineColor, primaryColor and secondaryColor. Each has a small getter that asks SkinManager for the color only when the field equals -1, and otherwise returns whatever is stored. The intent is plain: -1 means "not read yet", and the first use fills the field in.

The fields are declared without a starting value, though, so in Java they begin at 0. The test against -1 is false for 0, so the getter skips the lookup and returns 0. The only assignments in these getters sit behind that same test, so they never take a field away from its starting value. As an Android color, 0 has zero alpha, which means fully transparent text.

Take setCurIsPlaying(true) on a fresh row. Under the present lines headlineColor is 0, the comparison with -1 fails, and both setTextColor calls receive 0. The typeface turns bold on text that is drawn with no visible color. Calling setCurIsPlaying(false) goes the same way: the title gets primaryColor, which is 0, and the subtitle gets secondaryColor, also 0.

The second gap is the skin change itself. Even with the lookup working, a cached color stays cached, because nothing here puts a field back to "not read". The row also doesn't remember whether it is styled as playing. isPlaying is only a parameter, gone once the method returns, so nobody could restyle the row for a new skin without supplying that state again from outside.

So the feature needs two things: a way to forget the held colors, and a memory of the state the row shows. I store the state in curIsPlaying and move the styling into a private applyPlayingStyle that reads it. setCurIsPlaying then records the state and applies it, while a new public refreshSkinColors forgets the colors and applies the same state again. Both routes share one piece of styling code, so they cannot drift apart.

For the colors, the smallest repair is to start the three fields at -1 and set them back to -1 on refresh. I don't want to build on that marker. As an int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary text color for a dark skin. Such a skin would look permanently unread and be fetched on every call. That is harmless but misleading, and a marker that doubles as a real value invites the next mistake.

Instead I use one boolean, skinColorsRead, for all three. Its default of false is the correct starting state, so the trap of a forgotten initial value goes away. The three getters give way to a single ensureSkinColors, which returns at once when the flag is set and otherwise reads the headline, primary and secondary colors together. Reading them as a group also matches how they go stale: a skin change invalidates all of them at once. The cost is that the first styling reads one or two colors the current branch doesn't use, which is a small price for one rule instead of three.

Here is the same example with the new lines. Suppose the skin's headline color is 0xFF3366FF. setCurIsPlaying(true) on a fresh row sets curIsPlaying to true, finds skinColorsRead false, reads the three colors, and gives both lines 0xFF3366FF in bold. A second call with the same argument finds the flag set and reuses the stored values.

Now the skin changes so that the headline color becomes 0xFFFF8800. refreshSkinColors clears the flag and applies the style again; ensureSkinColors reads the new values, and both lines turn 0xFFFF8800 while staying bold. The caller never says that the row was playing. For an idle row the same call gives the title the new primary color and the subtitle the new secondary color, in normal weight.

The icon needs no cache handling of its own. Each branch already builds a drawable through RecommendDrawableUtil.createRecommendIcon, with SkinColorKey.HEADLINE_TEXT while playing and SkinColorKey.BASIC_WIDGET otherwise. Running the branch again builds it again. That helper takes a color key, so it probably resolves the color against the current skin at that moment; if it keeps drawables per key, that would have to be dealt with in the helper and is worth checking.

One edge case is a refresh before the row has been styled at all. curIsPlaying is false by default, so applying the style blindly would put the idle look on a row nobody has styled yet, and that should not be a side effect of a skin change. A second flag, playingStyleSet, becomes true on the first setCurIsPlaying. Until then refreshSkinColors only clears the color flag, and the first styling reads the new skin anyway.

I also considered having the row notice skin changes by itself, for example by comparing colors each time it is styled. That would mean a lookup on every styling, which is what the fields exist to avoid, and it would still do nothing for a row that sits on screen with no new call. An explicit request is simpler and leaves the timing to whoever learns of the change. That caller has to reach recycled rows as well as the visible ones, since a row that misses the request goes on using the colors it holds.

For existing callers, setCurIsPlaying keeps its signature, and its choice of color, weight and icon per state is the same. What they will notice is that the title and subtitle now get real skin colors rather than transparent ones. The comment at the top of the class describes the cached colors, so it should also say how they are renewed.

Tests should pin down four things. After setCurIsPlaying(true), both lines carry the headline color and not 0. After setCurIsPlaying(false), the title and subtitle carry the primary and secondary colors. After a change of the skin's colors and a refresh, the row shows the new values with its weight unchanged, in both states. A refresh on a row that has never been styled leaves the text untouched, and the next setCurIsPlaying uses the new colors. A case with a white primary color is worth including too, since that is the value the old marker collided with.

@@ -2,7 +2,8 @@
  * A list item for a favorited video. onClick routes clicks by view id to the play listener, the
  * right-menu listener, the video click listener or the audio layout. Audio-only mode redirects
  * video clicks to the audio layout. setCurIsPlaying restyles the title, subtitle and icon using
- * skin colors cached in fields.
+ * skin colors cached in fields. refreshSkinColors drops those colors after a skin change and
+ * restyles the item for the playing state it already shows.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -43,6 +44,14 @@
     private KGUIImageView sortImage;
     private FavVideoPlayListener playListener;
     private KGMusicForUI musicData;
+    /**
+     * The state last passed to setCurIsPlaying, kept so that a skin change can restyle the item.
+     */
+    private boolean curIsPlaying;
+    /**
+     * False until setCurIsPlaying has styled the item for the first time.
+     */
+    private boolean playingStyleSet;
     private View.OnClickListener rightMenuListener;
     private View.OnClickListener videoClickListener;
     private View audioLayout;
@@ -52,39 +61,30 @@
     private int headlineColor;
     private int primaryColor;
     private int secondaryColor;
+    /**
+     * Whether the three colors above hold values read from the skin. A flag is used because every
+     * int, including -1 (opaque white), can be a real color.
+     */
+    private boolean skinColorsRead;
 
     protected FavVideoItem() {
         // Passes a null Context to the base.
         super(null);
     }
 
-    private int getSKinColor_HEADLINE_TEXT()
-    {
-        // A value of -1 makes this fetch the color from SkinManager and keep it. Any other value
-        // is returned as stored.
-        if(headlineColor==-1)
-        {
-            headlineColor= SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
-        }
-        return headlineColor;
-    }
-
-    private int getSKinColor_PRIMARY_TEXT()
-    {
-        if(primaryColor==-1)
-        {
-            primaryColor= SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
-        }
-        return primaryColor;
-    }
-
-    private int getSKinColor_SECONDARY_TEXT()
-    {
-        if(secondaryColor==-1)
-        {
-            secondaryColor= SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
-        }
-        return secondaryColor;
+    /**
+     * Reads the three text colors from SkinManager and keeps them, unless they are already held.
+     * They are read together because a skin change makes all of them stale at once.
+     */
+    private void ensureSkinColors() {
+        if (skinColorsRead) {
+            return;
+        }
+
+        headlineColor = SkinManager.getInstance().getColor(SkinColorKey.HEADLINE_TEXT);
+        primaryColor = SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
+        secondaryColor = SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
+        skinColorsRead = true;
     }
 
     @Override
@@ -140,23 +140,47 @@
     }
 
     public void setCurIsPlaying(boolean isPlaying) {
+        curIsPlaying = isPlaying;
+        playingStyleSet = true;
+        applyPlayingStyle();
+    }
+
+    /**
+     * Styles the title, subtitle and icon for the remembered playing state.
+     */
+    private void applyPlayingStyle() {
+        ensureSkinColors();
+
         // While playing, both lines use the headline color and bold. Otherwise the title uses the
         // primary color and the subtitle the secondary color, both in normal weight.
-        if (isPlaying) {
-            titleText.setTextColor(getSKinColor_HEADLINE_TEXT());
-            subtitleText.setTextColor(getSKinColor_HEADLINE_TEXT());
+        if (curIsPlaying) {
+            titleText.setTextColor(headlineColor);
+            subtitleText.setTextColor(headlineColor);
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             subtitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             playIcon.setImageDrawable(RecommendDrawableUtil.createRecommendIcon(SkinColorKey.HEADLINE_TEXT));
         } else {
-            titleText.setTextColor(getSKinColor_PRIMARY_TEXT());
-            subtitleText.setTextColor(getSKinColor_SECONDARY_TEXT());
+            titleText.setTextColor(primaryColor);
+            subtitleText.setTextColor(secondaryColor);
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             subtitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             playIcon.setImageDrawable(RecommendDrawableUtil.createRecommendIcon(SkinColorKey.BASIC_WIDGET));
         }
     }
 
+    /**
+     * Restyles the item after a skin change. The colors held from the previous skin are dropped,
+     * and the title, subtitle and icon are styled again for the playing state they already show.
+     * An item that setCurIsPlaying has not styled yet keeps its look, and takes the colors of the
+     * new skin when it is first styled.
+     */
+    public void refreshSkinColors() {
+        skinColorsRead = false;
+        if (playingStyleSet) {
+            applyPlayingStyle();
+        }
+    }
+
     public void setFavVideoPlayListener(FavVideoPlayListener playListener) {
         this.playListener = playListener;
     }
